The push-down dialog is meant to sit at the bottom of the screen, one margin above the bottom edge, like a bottom menu. Instead it can land in the wrong place. The window's vertical offset is worked out as if it counted down from the top of the screen, but the window is never told to use the top or the bottom as its reference. The offset also relies on a content height measured before the final width is known. The dialog should rest reliably at the bottom, lifted by exactly the margin, whatever the content height, screen size or system bars.

Today the constructor builds the Dialog, installs the content view and measures that view with two UNSPECIFIED specs of size 0. It then reads the window's LayoutParams and sets `attrs.y` to the screen height minus the measured height minus `mPadding`. It sets the width to the screen width minus twice the margin and the height to WRAP_CONTENT. The comment above the offset gives the intended result: screen height 1920, measured height 400 and margin 30 give y = 1490. In other words, the content's top edge should sit 1490 pixels below the top of the screen, so that its bottom edge ends 30 pixels above the bottom.

That arithmetic only holds if `y` is measured from the top of the screen, and nothing here makes it so. Whether a window's y is read from the top, the bottom or the centre depends on `attrs.gravity`, and this constructor never sets it. The window keeps whatever gravity the dialog and its theme give it, and for a dialog that is most likely centred. With centre gravity, y = 1490 shifts the window 1490 pixels below the middle of a 1920-pixel screen. That is far past the bottom edge. At best the window manager clamps it somewhere near the bottom, and at worst it is pushed mostly off screen. Either way the 30-pixel gap the comment promises is not what comes out.

Even an explicit TOP gravity would not make the formula right. First, `heightPixels` from `getMetrics` counts the status bar, but a top-anchored window's y is measured from inside the area the system leaves for application windows, which starts below the status bar. On many devices the navigation bar is also handled differently from one screen mode to another. So a top-based offset built from raw display metrics is off by the height of the system bars: the dialog ends up shifted down by roughly the status bar height, with its bottom cut off or overlapping the navigation area.

Second, the measured height itself is unreliable. The view is measured with an UNSPECIFIED width, so any text inside it lays out on a single unbounded line. The window, though, gets a width of the screen width minus twice the margin, 1020 on a 1080-pixel screen with margin 30. If the content wraps at 1020 pixels, its real height is larger than the 400 that went into the formula. The bottom of the dialog then runs past the intended gap by exactly the difference. Measuring with an exact width would fix that part, but the system bar problem would remain.

The clean fix is to let the window manager do the anchoring. Setting `attrs.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` makes `y` an offset upwards from the bottom of the frame the window is allowed to occupy. That frame already excludes the system bars. The wanted offset is then simply the margin, `builder.mPadding`. No screen height and no content height enter the calculation, so the dialog ends exactly one margin above the bottom edge, whatever height the content takes at its final width. Centring horizontally keeps the window symmetric inside the two margins that the width computation already leaves.

I considered keeping the top-based formula and correcting each input. That would mean measuring at the real width, subtracting the status bar height, and working out whether the navigation bar is inside `heightPixels` on the current device. It means three separate corrections, each fragile, to reproduce something gravity gives directly. Another option is to keep the measurement and add an explicit TOP gravity, but that fixes only the reference point and leaves both of the other errors in place. Bottom gravity removes the need for every one of those inputs, which is why I prefer it.

With bottom gravity the early `measure` call has no purpose. It existed only so `getMeasuredHeight()` would be valid before any layout pass. Removing it, together with the comment that justified it, avoids suggesting that the measured height still matters. The window measures the view itself when it is shown, at the width it is really given. `getScreenHeight` stays public and unchanged, since it is part of the class surface, but its javadoc claims the constructor uses it to place the window. That stops being true, so the sentence has to go.

Several other comments describe the old placement and must be mended. The header comment says the constructor measures the content at its natural size and places the window from the screen metrics minus the margin. It should instead describe a bottom-anchored, horizontally centred window, sized by the screen width minus the margins and lifted by the margin from the bottom. The Builder javadoc justifies calling `setContentView` before `build()` because the constructor measures the view. The requirement still holds, because the constructor installs the view in the dialog, so only the reason changes. The `mPadding` javadoc says the margin is subtracted from the vertical offset, and it now becomes the gap between the window and the bottom edge.

The width line is unaffected: 1080 minus 2 × 30 is still 1020, and its comment stays accurate. The animation line and `setAttributes` also stay as they are. `BottomMenuAnimation` is presumably a slide from the bottom and now fits a window that really is anchored there. The style passed to the Builder is still applied as the Dialog's theme, and the cancelable flag is set as before.

Here are two examples. For a 1080 × 1920 screen, margin 30 and a 400-pixel content view, the present lines set y = 1490 with no gravity. With a centred dialog that places the window far below the middle, pressed against or past the bottom edge. The new lines set gravity to bottom-centre and y = 30, so the window's bottom edge sits 30 pixels above the bottom of the usable area. Now suppose the same content wraps to 520 pixels at width 1020. The old formula, still using the unbounded measurement, would keep y = 1490 and overshoot by 120 pixels even under top gravity. The new placement is unaffected, and y is still 30.

For callers nothing changes in how the class is used. The order detail screen builds the dialog with `new PushDownDialog.Builder(this, R.style.loading_dialog)` and calls `show()` and `dismiss()`. It compiles exactly as before and now gets a dialog at the bottom of the screen. A margin of 0 gives y = 0, flush with the bottom edge, which is the natural meaning. The one observable difference besides placement is that the content view is no longer measured during `build()`. That is probably not relied upon, but a caller reading `getMeasuredHeight()` right after building would still need to be checked.

A test should pin down the layout parameters rather than pixels on a real screen. After building with a known margin, the window's attributes should report gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `y` equal to the margin, and width equal to the screen width minus twice the margin. A second case with content that wraps at the final width should show that `y` does not depend on the content's height. That is the property the old formula lacked.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Dialog configured through a Builder. The constructor applies the style, content view and
- * cancelable flag. It then measures the content view at its natural size and sizes and places the
- * window from the screen metrics minus the margin. show, dismiss and isShowing forward to the
- * wrapped dialog.
+ * cancelable flag. It then anchors the window to the bottom of the screen, centred horizontally,
+ * sized to the screen width minus the margin on each side and lifted by the margin from the bottom
+ * edge. show, dismiss and isShowing forward to the wrapped dialog.
  */
 package com.zalrino.edu.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +24,15 @@
         mDialog = new Dialog(builder.mContext, builder.mStyle);
         mDialog.setContentView(builder.mView);
         mDialog.setCancelable(builder.isCancelable);
-        // UNSPECIFIED specs with size 0 let the view report its natural size; the measured height
-        // is needed below before any layout pass has run.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        builder.mView.measure(widthSpec, heightSpec);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // The vertical offset leaves room for the content plus one margin: screen height 1920,
-        // measured height 400 and margin 30 give y = 1490.
-        attrs.y = getScreenHeight(builder.mContext) - builder.mView.getMeasuredHeight() - builder.mPadding;
+        // Anchor the window to the bottom edge so that y counts upwards from there. Without an
+        // explicit gravity the dialog keeps its centred placement, and an offset computed from the
+        // top of the screen pushes it off the bottom. The window frame already excludes the system
+        // bars, so no screen height or content height enters the calculation: margin 30 leaves a
+        // 30-pixel gap below the content whatever its height turns out to be at the final width.
+        attrs.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attrs.y = builder.mPadding;
         // The margin is taken from both sides, so a 1080-pixel screen with margin 30 gives width
         // 1020.
         attrs.width = getScreenWidth(builder.mContext) - builder.mPadding * 2;
@@ -55,8 +55,7 @@
     }
 
     /**
-     * Reads heightPixels of the default display through the context's WindowManager; the
-     * constructor uses it to place the window.
+     * Reads heightPixels of the default display through the context's WindowManager.
      */
     public int getScreenHeight(Context mContext) {
         WindowManager wm = (WindowManager) mContext
@@ -75,8 +74,8 @@
     }
 
     /**
-     * setContentView must be called before build(), because the constructor measures the view. Style
-     * and padding default to 0 when not set.
+     * setContentView must be called before build(), because the constructor installs the view in the
+     * dialog. Style and padding default to 0 when not set.
      */
     public static class Builder{
         private Context mContext;
@@ -84,7 +83,8 @@
         private View mView;
         private boolean isCancelable;
         /**
-         * Margin in pixels, subtracted from both window sides and from the vertical offset.
+         * Margin in pixels, subtracted from both window sides and used as the gap between the
+         * window and the bottom edge of the screen.
          */
         private int mPadding;
         public Builder(Context context){
